`TimerServiceFactory` picks what it builds from a bare number, and any number it doesn't recognise silently cancels the completion alarm. A mistyped or newly introduced index would therefore stop a running timer from completing, with no sign of why. Cancelling should happen only for index 5, the one that means it. Any index outside 0 to 5 should be refused with an exception as soon as the factory is created. Each choice should also be readable by name. Indexes 0 to 5 must keep giving today's results.

The switch in `invoke` has numbered cases 0 to 4 that each build or fetch something, and then a `default` that does something quite different: it takes the alarm manager and the completion intent from the scheduler's lazy values, calls `alarmManager.cancel`, and returns `UnitValue.INSTANCE`. So the only branch with a destructive effect is also the catch-all. `TimerNotificationScheduler` creates these factories with 0 to 5, which means 5 is the real cancel request and works only because nothing else claims it.

That is a bad place for a fallback. If someone adds a seventh kind and passes 6 before writing its branch, or slips and passes -1, the result is a cancelled alarm and a unit value rather than an error. The header comment is also slightly off here: it says any index above 4 cancels, while a negative index reaches the same branch. The bare numbers make such a slip easy, because `case 3` says nothing about an alarm access checker until its body is read.

I give each of the six indexes a named int constant with its present value and use those names as the case labels. Cancelling gets its own label, so it is a choice like the others. The constants are public, so the scheduler can adopt them later, but nothing forces it to: the literals it passes now are the same values, and the constructor signature stays as it is. An enum would be tidier on paper, but it would change the type of the public `index` field and of the constructor parameter, breaking every existing construction for little gain.

The refusal belongs in the constructor. This object is a `Function0`, probably handed to a lazy wrapper, so `invoke` may run long after construction and from an unrelated call site. An `IllegalArgumentException` thrown at creation points straight at the line that passed the wrong number. The range check compares against the first and last constants, which holds as long as the values stay contiguous, so I say that in the comment above them. Whoever adds a kind at the end has to move the upper bound, and forgetting to do so fails loudly on first use.

The switch still needs a `default`, because `invoke` must return or throw on every path. As `index` is final and checked on construction, that branch can't be reached unless a constant inside the range has no case. I make it throw `IllegalStateException` with the index in the message, so a half-finished addition shows up as a programming error and never touches the alarm.

Two values show the difference. With index 5, `invoke` today falls to `default`, cancels the alarm and returns `UnitValue.INSTANCE`; afterwards it matches the cancel label and runs the same statements with the same return. With index 6, construction succeeds today and `invoke` cancels the alarm just as 5 does; afterwards the constructor throws with the message "Unknown index: 6" and no alarm is touched. An index of -1 goes the same way as 6 in both situations. The only thing a caller could notice is this refusal, and the scheduler's own indexes never trigger it.

A test should pin both edges of the range: 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException`. It should also check that invoking with 5 passes the completion intent to `AlarmManager.cancel` and returns the unit value, and that invoking with 4 returns a pending intent without cancelling anything. Whether the scheduler can be built cheaply enough for that in a plain unit test still has to be checked. The header comment needs correcting too, since its sentences about indexes above 4 and about the default would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument factory whose index selects what invoke builds from a TimerNotificationScheduler:
  * a notification dispatcher, a notification item factory, the AlarmManager, an alarm access
- * checker, or the completion broadcast PendingIntent. Any index above 4 instead cancels that
- * alarm. Case 3 and the default read the scheduler's lazy values and cast them to AlarmManager and
+ * checker, or the completion broadcast PendingIntent. CANCEL_COMPLETION_ALARM instead cancels that
+ * alarm. The constructor rejects any index that has no constant here. ALARM_ACCESS_CHECKER and
+ * CANCEL_COMPLETION_ALARM read the scheduler's lazy values and cast them to AlarmManager and
  * PendingIntent.
  */
 package unnamed;
@@ -17,10 +18,22 @@
 import com.fenlania.relax.shared.notification.NotificationItemFactory;
 
 public final class TimerServiceFactory implements Function0 {
+    // Values for index. Keep them contiguous: the constructor checks against the first and the last.
+    public static final int NOTIFICATION_DISPATCHER = 0;
+    public static final int NOTIFICATION_ITEM_FACTORY = 1;
+    public static final int ALARM_MANAGER = 2;
+    public static final int ALARM_ACCESS_CHECKER = 3;
+    public static final int COMPLETION_INTENT = 4;
+    public static final int CANCEL_COMPLETION_ALARM = 5;
+
     public final int index;
     public final TimerNotificationScheduler context;
 
     public TimerServiceFactory(TimerNotificationScheduler context, int index) {
+        // Fail here rather than in invoke, which may run much later and far from the mistake.
+        if (index < NOTIFICATION_DISPATCHER || index > CANCEL_COMPLETION_ALARM) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
@@ -28,18 +41,18 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case NOTIFICATION_DISPATCHER:
                 return new NotificationEffectDispatcher(this.context.context, "Timer", null, null, 60);
-            case 1:
+            case NOTIFICATION_ITEM_FACTORY:
                 return new NotificationItemFactory(new AppContextHolder(this.context.context, 0));
-            case 2:
+            case ALARM_MANAGER:
                 // getClass throws NullPointerException if the system returns no alarm service.
                 Object systemService = this.context.context.getSystemService("alarm");
                 systemService.getClass();
                 return (AlarmManager) systemService;
-            case 3:
+            case ALARM_ACCESS_CHECKER:
                 return new AlarmAccessChecker((AlarmManager) this.context.lazyTimerEffects.getValue());
-            case 4:
+            case COMPLETION_INTENT:
                 // An explicit intent to the completion receiver with a fixed action. Matching
                 // request code, intent and flags return the same PendingIntent, so cancelling
                 // elsewhere targets this alarm.
@@ -47,13 +60,16 @@
                 intent.setAction("com.fenlania.relax.action.COMPLETE_COUNT_DOWN_TIMER");
                 // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
                 return PendingIntent.getBroadcast(this.context.context, 10701, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            default:
+            case CANCEL_COMPLETION_ALARM:
                 AlarmManager alarmManager = (AlarmManager) this.context.lazyTimerEffects.getValue();
                 Object completionIntent = this.context.lazyCompletionScheduler.getValue();
                 completionIntent.getClass();
                 // Cancels any alarm registered with that PendingIntent and returns Unit.
                 alarmManager.cancel((PendingIntent) completionIntent);
                 return UnitValue.INSTANCE;
+            default:
+                // Only reachable if a constant in the accepted range has no case above.
+                throw new IllegalStateException("Unhandled index: " + this.index);
         }
     }
 }
